The photo-picking tests only cover one shape of photo: a 60×40 landscape picture. Nothing checks that a portrait or already-square photo is cropped correctly, or that picking a second photo replaces the first. The permission tests also depend on whichever Android level the test runner picks by default. One test expects the API 33+ permission and another is named for below API 33, yet neither fixes the level. I want the cropping cases covered and both sides of the API 33 permission split checked at a stated platform level.

The selection test starts `MainActivity` through `StartApp.start` and picks a 60×40 photo through `FakeMediaStore`. It then loops over `R.id.imageView` and `R.id.originalImageView` and asserts that each holds a 40×40 bitmap. That proves the crop keeps the shorter side when the shorter side is the height. It says nothing about a photo whose width is the shorter side. A crop that always took the height as the square's side would pass this test and still be wrong for every portrait picture.

For a 60×40 input, the current check and a height-only crop both give 40, so the test cannot tell them apart. For a 40×60 input, the correct crop gives 40×40 and a height-only crop gives 60×60. A portrait case therefore adds real information. A 50×50 photo is the boundary where neither side is shorter. The crop should leave it at 50×50, and that case catches an off-by-one or an uneven cut.

A second gap is picking twice. If the views kept their old drawable, or only one of them were updated, the single-pick test would not notice. Picking 60×40 and then 30×90 should leave both views at 30×30. If either view still shows 40, the replacement failed. I choose 30×90 on purpose because its square side differs from the first pick's 40.

All of these cases repeat the same per-view loop. I will move that loop into a private static helper that takes the activity and the expected side. Each case then reads as "pick this photo, expect this square". The first test keeps its comment and its 40, so its check is unchanged and only expressed through the helper. I prefer a helper to a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching runners would be a much larger change for four small cases.

The permission side needs more care. `select_withoutPermission_asksForItAndOpensNoGallery` asserts that the click requests `Manifest.permission.READ_MEDIA_IMAGES`. `galleryPermission_belowApi33_isReadingExternalStorage` asserts that `checkGalleryPermission` requests `READ_EXTERNAL_STORAGE`. Neither test carries a `@Config`, so both run at whatever level Robolectric chooses by default. These two tests rest on opposite sides of the API 33 split. The first one implies the default is probably 33 or above, and the second is named for a level below that. Which branch each test exercises is an accident of the build setup, not something the test states.

The fix is to pin the level where the expectation depends on it. The below-33 test gets `@Config(sdk = Build.VERSION_CODES.S_V2)`, which is API 32 and the last level before the split. The click test that expects `READ_MEDIA_IMAGES` gets `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`. I use the named constants rather than bare 32 and 33 so the intent reads directly. This needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. Both come from the platform and from Robolectric, which the file already uses.

With the below-33 branch pinned, the 33+ branch of `PermissionCompat.checkGalleryPermission` is still only covered indirectly, through `MainActivity`'s click. I will add a mirror of the bare-Activity test at `TIRAMISU`. It checks that the call returns false, that the last requested permissions are exactly `READ_MEDIA_IMAGES`, and that the same call returns true after that permission is granted. The shadow calls are the same ones the existing test already uses. I deliberately do not assert that granting `READ_EXTERNAL_STORAGE` alone stays insufficient on 33. That is probably true, but it is a stronger claim about `PermissionCompat` than I can confirm from here.

For the toggle test, the comment already says that two clicks bring the original view "back". That is only a real round trip if the view starts visible, and the test never checks the starting state. Asserting `View.VISIBLE` before the first click makes the claim explicit. Without it, a view that started GONE would pass the first two asserts for the wrong reason. The comment needs a small rewording to mention the starting state.

The file's header comment says "the last test" uses a bare Activity. After this change the last two tests do, one below and one at API 33, and the header should also say that level-dependent tests pin their level. I will reword it so it stays true. No production names change. `StartApp.start`, `FakeMediaStore.pick` and `FakeMediaStore.photo` are called exactly as today, only with different sizes. No existing assertion is removed or loosened. The 40×40 check, the repeated permission request, the null next activity and the grant-then-true sequence all remain.

One edge to keep in mind is that `FakeMediaStore.pick` is probably written to be called repeatedly on the same activity, since it only feeds a result back. If it instead consumed some one-shot state, the double-pick test would expose that. That failure would be about the helper, not the app, and it is worth knowing either way. The TIRAMISU mirror test uses a fresh bare Activity, so no permission state leaks from the below-33 case.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through photo picking, the permission prompt and the view
  * switch. Each test that uses MainActivity starts it through StartApp.start, acts on its views by
  * id, then checks the images shown, the activities started and the permissions requested. The last
- * test uses a bare Activity to check PermissionCompat's gallery-permission check before and after
- * the permission is granted.
+ * two tests use a bare Activity, pinned below and at API 33, to check PermissionCompat's
+ * gallery-permission check before and after the matching permission is granted. Tests whose
+ * expected permission depends on the platform level pin that level with @Config.
  */
 package com.welrevel.legopixel;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
@@ -41,14 +44,42 @@
 
         // A 60×40 photo cropped to a square keeps its shorter side, so both the main view and the
         // original view must hold a 40×40 bitmap.
-        for (int id : new int[]{R.id.imageView, R.id.originalImageView}) {
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable();
-            assertEquals(40, shown.getBitmap().getWidth());
-            assertEquals(40, shown.getBitmap().getHeight());
-        }
+        assertBothViewsShowSquare(main, 40);
     }
 
     @Test
+    public void select_portraitPhoto_keepsItsWidthAsTheSquareSide() throws Exception {
+        MainActivity main = StartApp.start();
+
+        // A 40×60 portrait photo has its width as the shorter side, so the crop must keep 40 and
+        // cut the height, not the other way round.
+        FakeMediaStore.pick(main, FakeMediaStore.photo(40, 60));
+
+        assertBothViewsShowSquare(main, 40);
+    }
+
+    @Test
+    public void select_squarePhoto_keepsItsSize() throws Exception {
+        MainActivity main = StartApp.start();
+
+        FakeMediaStore.pick(main, FakeMediaStore.photo(50, 50));
+
+        assertBothViewsShowSquare(main, 50);
+    }
+
+    @Test
+    public void select_twice_showsOnlyTheSecondPhoto() throws Exception {
+        MainActivity main = StartApp.start();
+
+        FakeMediaStore.pick(main, FakeMediaStore.photo(60, 40));
+        FakeMediaStore.pick(main, FakeMediaStore.photo(30, 90));
+
+        // The second pick must replace the first in both views rather than leave the 40×40 crop.
+        assertBothViewsShowSquare(main, 30);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void select_withoutPermission_asksForItAndOpensNoGallery() throws Exception {
         MainActivity main = StartApp.start();
         // MainActivity asked once at its start, and the user turns that down.
@@ -73,8 +104,9 @@
         MainActivity main = StartApp.start();
         View original = main.findViewById(R.id.originalImageView);
 
-        // Each click toggles the original view between GONE and VISIBLE, so two clicks bring it
-        // back.
+        // The original view starts VISIBLE and each click toggles it between GONE and VISIBLE, so
+        // two clicks bring it back.
+        assertEquals(View.VISIBLE, original.getVisibility());
         main.findViewById(R.id.picSwitch).performClick();
         assertEquals(View.GONE, original.getVisibility());
         main.findViewById(R.id.picSwitch).performClick();
@@ -82,6 +114,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void galleryPermission_belowApi33_isReadingExternalStorage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -94,4 +127,27 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(PermissionCompat.getInstance().checkGalleryPermission(activity));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void galleryPermission_fromApi33_isReadingMediaImages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // From API 33 the gallery needs READ_MEDIA_IMAGES instead, so the check requests that one.
+        // Once it is granted, the same check returns true.
+        assertFalse(PermissionCompat.getInstance().checkGalleryPermission(activity));
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(PermissionCompat.getInstance().checkGalleryPermission(activity));
+    }
+
+    private static void assertBothViewsShowSquare(MainActivity main, int side) {
+        for (int id : new int[]{R.id.imageView, R.id.originalImageView}) {
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable();
+            assertEquals(side, shown.getBitmap().getWidth());
+            assertEquals(side, shown.getBitmap().getHeight());
+        }
+    }
 }
